The row height correction in the first menu screen's adapter only behaves when the row layout uses a fixed height that never changes for the life of the process. It remembers one height from whichever row is bound first. A layout variant with a different height, for example another orientation or screen size, gets the wrong size. A wrap_content or match_parent height turns into a meaningless negative value. A very small fixed height can collapse to nothing. Each row should be shrunk once, relative to the height it was actually inflated with, and non-fixed heights should be left alone.

Today `overrideLayoutHeight` reads the text view's `LayoutParams`. If the private static `mDefaultHeight` still holds `-1`, it copies `aParams.height` into it. It then always sets `aParams.height` to `mDefaultHeight - SIZE_DECREASE`. The static exists so that a recycled row, whose params have already been lowered, is not lowered a second time. That goal is right, but keeping a single process-wide number is the wrong place to keep it.

The first weakness is that the number belongs to the process, not to the view. Whichever row is bound first decides the height for every row afterwards, across all three screens that build this adapter: the travel menu, the destination change list and the travel list fragment. If `menu_screen_1` resolves to a different height later, for instance through another resource qualifier after a rotation, new rows are still forced to the old height minus ten. A freshly inflated row is never allowed to use its own value.

The second weakness is the sentinel. `-1` is also the value of `MATCH_PARENT`. If the layout asks for match_parent, the check `mDefaultHeight == -1` stays true until a recycled row is bound, the same `-1` is stored again, and the height becomes `-11`. With wrap_content (`-2`) the sentinel is replaced by `-2` and the height becomes `-12`. Neither `-11` nor `-12` is a size or one of the special constants. What the row does then depends on how its parent treats an unknown negative number, and that is clearly not what the layout asked for.

The third weakness is small fixed heights. Any height of `SIZE_DECREASE` or less ends up at zero or below, which hides the row or makes its size undefined.

The fix I want keeps the "shrink exactly once" rule but moves the memory onto each view. The first time a text view passes through `overrideLayoutHeight`, I record its current params height as a keyed tag on that view. On later calls I read the height back from the tag instead of from the params. A recycled row therefore always computes from the height it was inflated with and lands on the same result. A newly inflated row from another layout variant records its own height.

For the tag key I use `R.id.menu_screen_1_text`, kept in a private constant. `View.setTag(int, Object)` requires an application resource id as key, and this id already exists and is already referenced here. A keyed tag is stored separately from the plain `setTag(Object)` slot, so it cannot clash with any view holder a base class or caller might keep there.

I considered keeping the static and recapturing it when the configuration changes. That is fragile, because the first view bound after a change could be a recycled, already shrunk one, and the value would be captured as, say, 50 and shrunk again to 40. Per-view memory has no such ordering problem, and it needs no new import.

With the inflated height in hand, one rule covers the remaining cases. If it is not larger than `SIZE_DECREASE`, the params are left untouched. That includes both negative constants and tiny fixed sizes, so wrap_content stays wrap_content, match_parent stays match_parent, and a fixed 8 stays 8. Otherwise the height becomes the inflated height minus `SIZE_DECREASE`. Because the untouched params still hold the inflated value, simply returning is enough and no reassignment is needed.

Two examples show the difference. A row inflated at 60 becomes 50 today and still becomes 50 afterwards, and a recycled copy of it stays at 50 in both versions, so the common fixed-height case is unchanged for all three callers. A row inflated with wrap_content becomes `-12` today; afterwards its tag records `-2`, the rule leaves it alone, and the row keeps wrap_content. Now suppose the first row seen had 60 and a later layout variant inflates at 80. Today the later row gets 50; afterwards it gets 70.

Several things still have to change around the method. The static field and its comment go away; the comment about `DialogFilterAdapter` no longer applies because nothing is shared at all. The `SIZE_DECREASE` doc should say which heights are exempt. The class doc and the method doc should state that the correction is relative to each view's inflated height and is idempotent per view. The comment at the call in `getView` can note that recycled views keep their corrected height. `overrideLayoutHeight` stays public and static with the same signature, so any outside caller keeps working. For any other text view it now also works per view, which it previously could not do without sharing this adapter's static. The new lookup helper stays private.

A test should cover the following. Inflate a row at a fixed height and call the method twice: the height drops by exactly `SIZE_DECREASE` once. Give a second view a different fixed height and check that it gets its own height minus ten, not the first view's. Check that wrap_content, match_parent and a height equal to `SIZE_DECREASE` come out unchanged.

@@ -13,18 +13,25 @@
 
 /**
  * Menu adapter for the first screen; the constructor sets the inherited mEnabled to false.
+ * <p>
+ * Every row's text view is shrunk by {@link #SIZE_DECREASE} relative to the height it was
+ * inflated with. That height is remembered on the view itself, so recycled rows are never
+ * shrunk twice and rows inflated from another layout variant keep their own height.
  */
 public class MenuScreen1Adapter extends AbstractLocationAwareAdapter {
 
     /**
-     * Number of layout units subtracted from each row's height.
+     * Number of layout units subtracted from each row's height. Rows whose inflated height is
+     * not a fixed size (wrap_content or match_parent), or is not larger than this value, keep
+     * their inflated height.
      */
     public static final int SIZE_DECREASE = 10;
 
     /**
-     * Save as static so the height will be only corrected for once
+     * Tag key under which each text view keeps the height it was inflated with, so the height
+     * will be only corrected for once per view and never taken over from another row.
      */
-    private static int mDefaultHeight = -1;
+    private static final int TAG_INFLATED_HEIGHT = R.id.menu_screen_1_text;
 
     /**
      * Constructor
@@ -65,7 +72,7 @@
             aTextView.setText(aTravelItem.getHeadline());
 
         /*
-         * Adjust layout height
+         * Adjust layout height; recycled views keep their corrected height
          */
         overrideLayoutHeight(aTextView);
         /*
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Override layout height => decrease height of content
+     * Override layout height => decrease height of content by {@link #SIZE_DECREASE} relative to
+     * the height the text view was inflated with. Calling this again on the same (recycled) view
+     * leaves the height unchanged.
      * @param pTextView
      */
     public static void overrideLayoutHeight(TextView pTextView) {
@@ -92,15 +101,36 @@
          */
         ViewGroup.LayoutParams aParams = pTextView.getLayoutParams();
         /*
-         * Store default height as static variable
+         * Look up the height this view was inflated with
          */
-        if (mDefaultHeight == -1) {
-            // The first row's height is kept for the whole process, separately from
-            // DialogFilterAdapter, so recycled rows never shrink twice. For example, 60 becomes 50
-            // on every row.
-            mDefaultHeight = aParams.height;
+        int aInflatedHeight = getInflatedHeight(pTextView, aParams);
+
+        if (aInflatedHeight <= SIZE_DECREASE) {
+            // wrap_content and match_parent are negative constants, and a fixed height this small
+            // would vanish or turn negative; the params still hold what the layout asked for.
+            // For example, wrap_content stays wrap_content.
+            return;
         }
 
-        aParams.height = mDefaultHeight - SIZE_DECREASE;
+        // For example, a row inflated with 60 becomes 50, also when it is recycled later.
+        aParams.height = aInflatedHeight - SIZE_DECREASE;
+    }
+
+    /**
+     * Return the height the text view was inflated with, remembering it on the view the first
+     * time it is seen so later calls do not read an already decreased height.
+     * @param pTextView
+     * @param pParams
+     * @return inflated height, possibly one of the LayoutParams constants
+     */
+    private static int getInflatedHeight(TextView pTextView, ViewGroup.LayoutParams pParams) {
+        Object aStoredHeight = pTextView.getTag(TAG_INFLATED_HEIGHT);
+        if (aStoredHeight instanceof Integer) {
+            return (Integer) aStoredHeight;
+        }
+
+        int aInflatedHeight = pParams.height;
+        pTextView.setTag(TAG_INFLATED_HEIGHT, aInflatedHeight);
+        return aInflatedHeight;
     }
 }
